The savings tab and the savings history list each saving separately, and an opened history row lists each payment separately, but nothing says what they add up to. A user with several savings has to do the sums by hand.

Please show totals above the savings in both places, kept apart by status and currency, with the number of savings in each. On the savings tab they should follow the chosen filter. Under an opened row's payments, show the same per payment type. Leave totals out where they would only repeat single entries. Existing rows and callers must stay as they are.

The savings tab goes straight from the history link to `items(state.myPlans, key = { it.id })`, and each card there carries the amount and status of one plan. `MySavingsHistoryScreen` does the same with `state.plans`, and for an opened row it runs a `forEach` over `state.payments[plan.id]` that prints a date, a type and an amount. Every figure belongs to a single entry, so no line on either screen gives a sum.

The data for the sums is already in the state that the composables receive. `SavingPlan` has `investmentAmount`, `currencyCode` and `status`, and a payment has `type` and `amount`. I can therefore derive the totals while drawing and leave both signatures alone. Putting them into the state classes would mean changing the view models as well, and would store figures that can be computed from the lists beside them.

The first question is what may be summed together. Amounts in different currencies clearly may not, so `currencyCode` has to be part of the key. Status matters too: with every saving listed, one figure per currency could mix money that is still invested with money from savings that have ended. I group the plans by the pair of `status` and `currencyCode`, so each total describes savings in the same situation.

Grouping by status also solves the labelling. A new caption would need a translation key, and I cannot add the text for such a key from this code. The status already has a localised title that `textResource` resolves, so that title can be the label. A leading Σ marks the line as a sum, and the number of entries follows in brackets. The symbol needs no translation, just like the ▲ that the collapse link uses.

Payments need the same operation with another key. Their types probably cover money paid in as well as money paid out, so one overall sum could be meaningless, while a sum per type is safe. I write one generic helper, `totalsBy`, which takes a function for the key and a function for the amount. Plans and payments then share the grouping, and `SavingsAmountTotal.line` gives both the same text format.

Next is when a total is worth showing. If no two entries share a key, each total only repeats an entry that is already on screen. The number of groups then equals the number of entries, so `totalsBy` compares `groups.size` with `size` and returns an empty list when they match. That one comparison also covers an empty list and a single entry. As soon as any two entries share a key, all groups appear, including groups of one, because a missing currency would look like a mistake.

Take three plans with the same status, whose title I assume reads Active: 1000.00 USD, 500 USD and 0.25 BTC. Under the present lines the tab shows three cards and no sum. Under the new lines there are two groups for three entries, so the first total reads "Σ Active (2) · 1500.00 USD" and the second reads "Σ Active (1) · 0.25 BTC". If the 500 USD plan is absent, two groups stand for two entries, and the totals disappear.

For payments, take an opened row with two entries of type INTEREST, each for 10.25. Today the row prints those two lines and stops. Afterwards it prints the same two lines, followed by "Σ INTEREST (2) · 20.50". With only one such payment, or with two payments of different types, the row looks exactly as it does now.

The arithmetic stays in `BigDecimal`, because converting to `Double` would introduce rounding errors into money. `sumOf` has an overload for `BigDecimal`, and addition keeps the larger scale, which is why 1000.00 plus 500 gives 1500.00. `line` formats the sum with `toPlainString`, as the payment lines already do, so amounts of 1E+3 and 0.5 appear as 1000.5 and never in exponent form.

For placement I use an extension on `LazyListScope` instead of a composable called inside an `item`. The extension can return before it emits anything, so a list without totals has no empty item in it. On the savings tab it sits after the history link and before the plan rows. In the history it comes first inside the `LazyColumn`, which is only reached once loading, load errors and an empty list have been ruled out.

The filter needs no work of its own. `state.myPlans` is already filtered by `myFilter`, so sums over that list change together with the chosen chip. The order needs none either: `groupBy` keeps keys in the order in which they first occur, so the totals follow the order of the rows below them. Sorting by currency code would be an alternative, but it would tie the screen to an order that the rows do not use.

The item that holds the totals takes no explicit key. Plan rows are keyed by `plan.id`, and an invented string key next to them could in theory collide with an id. Without a key the list falls back to its own positional key, which does not clash. Each totals block gets its own test tag, one for the tab and one for the history, so that UI tests can tell them apart.

Nothing changes for code outside these composables. The parameters of `MySavingsHistoryScreen` stay the same, and so do the callbacks and the existing row tags. The event handlers that the routes build with `rememberEventHandler` are not involved, because a total cannot be tapped. For payments, the `?.let` around the loop keeps the present condition: a row whose id is not a key in `state.payments` shows neither payments nor totals.

Most of the testing can be done on `totalsBy` without Compose. Cases should cover an empty list, a single entry, entries with all keys different, and a mix in which one group has two entries and another has one. They should also pin down the order of first occurrence and the 1E+3 plus 0.5 sum. Two UI checks complete this: the totals on the savings tab change when `myPlans` changes, and the totals block is absent when no two savings share a status and currency.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -48,6 +49,7 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.presentation.viewmodel.viewModel
+import java.math.BigDecimal
 
 /** The screen's view model, built by its assisted factory; its events go to eventHandler. */
 @Composable
@@ -168,9 +170,59 @@
 }
 
 /**
+ * Amounts that belong together: the key they share, how many of them there are and what they add
+ * up to.
+ */
+data class SavingsAmountTotal<K>(val key: K, val count: Int, val sum: BigDecimal) {
+    /**
+     * The total as text: the sum sign, the label, the count in brackets and the sum. The sum is
+     * never in exponent form.
+     */
+    fun line(label: String): String = "Σ $label ($count) · ${sum.toPlainString()}"
+}
+
+/**
+ * Adds up the amounts of the entries that share a key. The totals come in the order in which
+ * their keys first occur. The result is empty when no two entries share a key, since every total
+ * would then only repeat one entry.
+ */
+fun <T, K> Collection<T>.totalsBy(keyOf: (T) -> K, amountOf: (T) -> BigDecimal): List<SavingsAmountTotal<K>> {
+    val groups = groupBy(keyOf)
+    // As many groups as entries means that each group holds a single entry; this covers an empty
+    // collection too.
+    if (groups.size == size) return emptyList()
+    return groups.map { (key, entries) ->
+        SavingsAmountTotal(key, entries.size, entries.sumOf { amountOf(it) })
+    }
+}
+
+/**
+ * One list item with the invested totals of the given savings, or no item when there is nothing to
+ * add up.
+ */
+fun LazyListScope.savingsTotals(plans: List<SavingPlan>, tag: String) {
+    // Currencies cannot be added to each other, and the status keeps running savings apart from
+    // ended ones.
+    val totals = plans.totalsBy({ it.status to it.currencyCode }, { it.investmentAmount })
+    if (totals.isEmpty()) return
+    item {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag(tag)) {
+            totals.forEach { total ->
+                val (status, currencyCode) = total.key
+                Text(
+                    "${total.line(textResource(status.title))} $currencyCode",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the savings list from state alone: the tab row, then a spinner, an error with a retry
- * link, or the pull-to-refresh list. Every change goes back through a callback, and the opt-in
- * covers PullToRefreshBox.
+ * link, or the pull-to-refresh list. On the user's tab the totals of the listed savings stand
+ * above their rows. Every change goes back through a callback, and the opt-in covers
+ * PullToRefreshBox.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -248,6 +300,9 @@
                             }
                             TextLink("SavingsHistory", weblateString("B2Core.Android.Savings.History"), onClick = onOpenHistory)
                         }
+                        // The totals are summed from the same filtered plans as the rows, so they
+                        // follow the chosen chip.
+                        savingsTotals(state.myPlans, "SavingsMyTotals")
                         // myPlans is already filtered by myFilter; rows are keyed by plan id.
                         items(state.myPlans, key = { it.id }) { plan ->
                             Column(Modifier.fillMaxWidth().clickable { onOpenMySavingDetails(plan) }.padding(16.dp).testTag("SavingPlan_${plan.id}")) {
@@ -270,8 +325,9 @@
 }
 
 /**
- * Draws the ended savings, each row listing its payments once they have been loaded for it; a tap
- * opens or closes them.
+ * Draws the ended savings under their totals, each row listing its payments once they have been
+ * loaded for it; a tap opens or closes them. Payments that share a type are also summed below the
+ * row's payments.
  */
 @Composable
 fun MySavingsHistoryScreen(state: MySavingsHistoryState, onBackClick: () -> Unit, onOpenSavingHistoryDetails: (SavingPlan) -> Unit, modifier: Modifier = Modifier) {
@@ -284,6 +340,8 @@
             state.loadError != null -> Text(textResource(state.loadError), Modifier.padding(16.dp))
             state.plans.isEmpty() -> Text(weblateString("B2Core.Android.Savings.HistoryEmpty"), Modifier.padding(16.dp))
             else -> LazyColumn {
+                // The totals scroll away with the rows.
+                savingsTotals(state.plans, "SavingsHistoryTotals")
                 items(state.plans, key = { it.id }) { plan ->
                     Column(Modifier.fillMaxWidth().clickable { onOpenSavingHistoryDetails(plan) }.padding(16.dp).testTag("SavingHistory_${plan.id}")) {
                         Row {
@@ -295,7 +353,14 @@
                         // Payments show only for plans whose id is a key of state.payments.
                         // openDetails adds that key once the payments load and removes it on the
                         // next tap.
-                        state.payments[plan.id]?.forEach { Text("${it.createdAt} ${it.type} ${it.amount.toPlainString()}", style = MaterialTheme.typography.bodySmall) }
+                        state.payments[plan.id]?.let { payments ->
+                            payments.forEach { Text("${it.createdAt} ${it.type} ${it.amount.toPlainString()}", style = MaterialTheme.typography.bodySmall) }
+                            // Each type is summed on its own, so that different kinds of payment
+                            // are never mixed in one figure.
+                            payments.totalsBy({ it.type }, { it.amount }).forEach { total ->
+                                Text(total.line("${total.key}"), style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
             }
